UPCommonTabLayout offers setOnTabScrollChangeListener, but the listener passed in is silently ignored, and OnTabScrollChangeListener declares nothing that could be called. A screen that wants to follow the tab strip, for example to record which tabs the user has actually had on screen or to move a decoration along with it, gets no signal at all. Make the listener work: it should learn of every horizontal scroll of the strip and of which tabs are at least partly on screen, including the initial state and after the tabs are rebuilt. Existing implementers must keep compiling, and layouts without a listener must behave as before.

The public surface promises something that the class does not do. setOnTabScrollChangeListener takes an OnTabScrollChangeListener and has an empty body, so the argument is dropped. The interface is empty as well, so even if the reference were kept there would be nothing to call on it. A caller who registers a listener gets no error and no callback, which is worse than having no such method.

The information itself is already at hand. The inner scroll view overrides onScrollChanged, and its only reaction beyond the super call is setMaskViewVisible(l). That is the natural source for a scroll callback, because it receives both the new and the old horizontal offset. So the first half of the work is small: keep the reference, and pass l and oldl on once the masks are up to date.

A bare offset is not enough for the more interesting use, though. To know which tabs the user has seen, a caller needs the tab bounds, and those belong to the strip. Making each caller dig through child views to work that out would tie it to the internal structure. I therefore want a second callback that gives the first and last index of the tabs that are at least partly on screen, fired only when that range changes.

For the interface, abstract methods would be the obvious form, but any class that implements the empty interface today would stop compiling. Default methods with empty bodies avoid that: old implementers stay valid and simply ignore the events, and a new one overrides only what it needs. This does need Java 8 language support in the build, which is probably there given the androidx libraries in use, but it should be checked. An interface with only default methods cannot be written as a lambda, but neither can the empty one, so nothing is lost.

The range calculation works in the coordinates of the tab container. The content area starts at getScrollX() and is as wide as the scroll view less its left and right padding. A tab counts when its right edge is greater than the left bound and its left edge is less than the right bound. Both comparisons are strict, so a tab that only touches the edge is not counted.

Take six tabs of 200 pixels each in a strip 500 pixels wide with no padding. At offset 0 the area is 0 to 500, and the tabs starting at 0, 200 and 400 qualify, so the range is 0 to 2. Scrolling to 50 gives 50 to 550 and the same range, so only the scroll callback fires, with 50 and 0. Scrolling on to 200 gives 200 to 700: tab 0 ends exactly at 200 and drops out, tab 3 starts at 600 and comes in, and the listener hears 1 and 3. Under the present code both moves reach the listener as nothing.

Scrolling alone cannot cover everything. A strip whose tabs all fit never scrolls, so a listener driven by onScrollChanged alone would never learn the initial range. The same goes for a change of width that reveals another tab without moving the offset. Layout is the event common to these cases, so the inner scroll view also gets an onLayout override that asks for a report after the super call.

I do not want to call the listener from inside onLayout itself. A listener may well change text or visibility somewhere in reaction to the range, and requesting layout in the middle of a layout pass is unreliable. Posting a Runnable moves the report to just after the pass. Removing any pending copy before posting means several passes in quick succession lead to one report.

The report also steps back while tabScrollView.isLayoutRequested() is true. Tab bounds are stale or still zero at that moment, so the computed range would be wrong, and the coming layout schedules another report anyway. This covers a listener registered before the first layout, and it covers a scroll correction that the super onLayout might make: the scroll callback still fires there, but the range waits for the post.

Rebuilding needs extra care. populateTabs clears the container and takes a new tabCount, and the new tabs may occupy the same indices as the old ones while standing for different pages. Comparing indices alone would then swallow the report. I mark the last range as stale there, so the next report goes out even if the numbers match. Resetting the stored indices to -1 instead would not do, because a rebuild to zero pages also yields -1 and -1, and that news would be lost.

The same mark serves registration. A listener set after the strip is already on screen should hear the current range rather than wait for the user to move something, so the setter marks the range stale and schedules a report. Passing null stops everything: the setter schedules nothing, onScrollChanged checks for null, and a report still pending finds no listener and returns. For the empty case I expose a named constant, NO_TAB, so callers need not compare with a bare -1.

A listener that reacts by causing another layout must not loop. The new range is stored and the stale mark cleared before the callback runs, so the follow-up report finds the same range and ends quietly. If the scroll callback itself rebuilds the tabs, layout is requested at that point, and the range check right after it declines until the new tabs have bounds.

Layouts without a listener keep their behaviour, since each new path ends at a null check and the mask update still comes first in onScrollChanged. The view tree also stays as it is, which matters because callers reach the tabs by walking from the layout's first child to its first child. Nothing here adds a view or wraps one, and setupWithViewPager keeps its signature.

A test should register a listener, lay the strip out at a fixed width, run the main looper and expect one range starting at 0. It should then scroll within a tab and expect only the scroll callback, and scroll past a whole tab and expect the new range. Further cases worth pinning are a rebuild with the same number of pages, which must report again, a rebuild to no pages, which must report NO_TAB twice over, a late registration, and clearing with null. An implementer with an empty body is worth keeping in the test as well, because it guards the compile-time promise.

@@ -6,7 +6,8 @@
  * the page listener and calls populateTabs, which rebuilds the tabs. Page callbacks keep
  * currentPosition and positionOffset current, restyle the tabs and scroll the strip. The inner
  * scroll view draws a bar that slides between tabs, saves and restores currentPosition, and shows
- * or hides the masks as it scrolls.
+ * or hides the masks as it scrolls. An optional OnTabScrollChangeListener is told about each scroll
+ * and about the range of tabs on screen.
  */
 package com.velrodor.common.widget;
 
@@ -68,7 +69,34 @@
 
 public class UPCommonTabLayout extends FrameLayout {
 
+    /**
+     * Reported by OnTabScrollChangeListener in place of an index when no tab is on screen.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Callbacks for the scrolling of the tab strip itself, not of the ViewPager. Both methods have
+     * empty defaults, so an implementer overrides only what it needs.
+     */
     public interface OnTabScrollChangeListener {
+        /**
+         * Called on every horizontal scroll of the strip, after the edge masks are updated.
+         *
+         * @param scrollX    new scroll offset in pixels
+         * @param oldScrollX previous scroll offset in pixels
+         */
+        default void onTabScrollChanged (int scrollX, int oldScrollX) {
+        }
+
+        /**
+         * Called when the range of tabs that are at least partly on screen changes, and once after
+         * the listener is set or the tabs are rebuilt.
+         *
+         * @param firstIndex index of the first tab on screen, or NO_TAB if there is none
+         * @param lastIndex  index of the last tab on screen, or NO_TAB if there is none
+         */
+        default void onVisibleTabsChanged (int firstIndex, int lastIndex) {
+        }
     }
 
     /**
@@ -174,6 +202,29 @@
      */
     public OnTabClickListener onTabClickListener;
 
+    // tab滚动监听
+    private OnTabScrollChangeListener onTabScrollChangeListener;
+    /**
+     * Range last passed to onVisibleTabsChanged; a report with the same range is skipped unless
+     * visibleTabsStale is set.
+     */
+    private int firstVisibleTab = NO_TAB;
+    private int lastVisibleTab = NO_TAB;
+    /**
+     * True when the next report must go out even if the indices match, because the tabs or the
+     * listener have been replaced since the last one.
+     */
+    private boolean visibleTabsStale = true;
+    /**
+     * Posted after a layout pass, so the listener never runs in the middle of one.
+     */
+    private final Runnable visibleTabsReporter = new Runnable() {
+        @Override
+        public void run () {
+            reportVisibleTabs();
+        }
+    };
+
     public UPCommonTabLayout (Context context) {
         this(context, null);
     }
@@ -399,6 +450,56 @@
     }
 
     /**
+     * Posts one visible range report, replacing any that is still pending; does nothing without a
+     * listener.
+     */
+    private void scheduleVisibleTabsReport () {
+        if (onTabScrollChangeListener == null) {
+            return;
+        }
+        tabScrollView.removeCallbacks(visibleTabsReporter);
+        tabScrollView.post(visibleTabsReporter);
+    }
+
+    /**
+     * 计算当前可见的tab范围，有变化时通知监听者
+     */
+    private void reportVisibleTabs () {
+        // While a layout is pending the tab bounds are out of date; that layout schedules a new
+        // report.
+        if (onTabScrollChangeListener == null || tabScrollView.isLayoutRequested()) {
+            return;
+        }
+
+        // Bounds of the visible content area in tabContainer coordinates.
+        int visibleLeft = tabScrollView.getScrollX();
+        int visibleRight = visibleLeft + tabScrollView.getWidth()
+                - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        int first = NO_TAB;
+        int last = NO_TAB;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            // A tab that only touches an edge is not on screen.
+            if (tabView.getRight() > visibleLeft && tabView.getLeft() < visibleRight) {
+                if (first == NO_TAB) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (!visibleTabsStale && first == firstVisibleTab && last == lastVisibleTab) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another layout is not called again
+        // for the same range.
+        visibleTabsStale = false;
+        firstVisibleTab = first;
+        lastVisibleTab = last;
+        onTabScrollChangeListener.onVisibleTabsChanged(first, last);
+    }
+
+    /**
      * 设置当前tab文字缩放比例
      *
      * @param tabView        当前tab，如果为空则不生效
@@ -432,6 +533,8 @@
         tabContainer.removeAllViews();
         int itemCount = viewPager.getAdapter().getCount();
         tabCount = itemCount;
+        // The same indices may now stand for other pages, so the next layout reports them again.
+        visibleTabsStale = true;
 
         // Mode 1 with fixedTabCount 4: 3 pages are split equally, while 5 pages wrap to content
         // and scroll. Mode 1 with fixedTabCount 0 always wraps; any other mode always splits
@@ -479,7 +582,14 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * 设置tab滚动监听，传null取消监听。A new listener is soon told the current visible range, without
+     * waiting for a scroll.
+     */
     public void setOnTabScrollChangeListener (OnTabScrollChangeListener onTabScrollChangeListener) {
+        this.onTabScrollChangeListener = onTabScrollChangeListener;
+        visibleTabsStale = true;
+        scheduleVisibleTabsReport();
     }
 
     public void setSelectedTextColor (int selectedTextColor) {
@@ -655,7 +765,7 @@
 
     /**
      * Hosts the tab container, draws the indicator bar over it, keeps currentPosition across saved
-     * state, and drives mask visibility from scroll changes.
+     * state, and drives mask visibility and the scroll listener from scroll and layout changes.
      */
     private class TabScrollView extends HorizontalScrollView {
 
@@ -791,6 +901,20 @@
 
             // Every scroll change re-evaluates which edge masks are visible.
             setMaskViewVisible(l);
+
+            if (onTabScrollChangeListener != null) {
+                onTabScrollChangeListener.onTabScrollChanged(l, oldl);
+                reportVisibleTabs();
+            }
+        }
+
+        @Override
+        protected void onLayout (boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            // Covers the first layout, rebuilt tabs and width changes, none of which need scroll
+            // the strip.
+            scheduleVisibleTabsReport();
         }
 
     }
